The icon and label lookups can give back null even when a usable fallback exists. A density-specific drawable that comes back null is returned as-is, and a label is null once the component disappears. Launcher code then shows blank entries instead of the default icon or the known label.

In `getIcon`, the density-specific step returns whatever `getDrawableForDensity` yields, straight out of the method. That call is nullable, so a null result ends the chain right there. The fallback to `getActivityIcon(cmp)` right below is never tried, although it exists for exactly this case. The step also runs when `info.getIconResource()` is 0. That lookup can only fail, and today it costs an exception before the fallback is reached. In `getLabel`, a `NameNotFoundException` leaves `label` null, and the comment says as much. Yet the adapter still holds the `ActivityInfo` it was built from, which can supply a label.

For the icon, I keep the density drawable in a local and return it only when it is non-null. Otherwise control falls through to the default activity icon, as the comment there already promises for failures. I also skip the density step when the icon resource is 0. I prefer this to catching a null with a thrown exception or adding another try block, because it keeps the one existing fallback path. For the label, after the package manager lookup, a null label is filled from `info.loadLabel(pm)`. That call probably falls back to the non-localized label or the class name and so does not return null. I only fill in when the label is null, so an existing non-null label, even an empty one, is returned unchanged.

Example: density 480, dynamic icons hidden, and the app's resources return null for the icon id. Today `getIcon` returns null. Afterwards it returns `getActivityIcon(cmp)`, or null only if that also throws. Second example: the package is removed after the adapter is constructed from an `ActivityInfo` whose `name` is a class name. Today `getLabel` returns null. Afterwards it returns the stored info's label, probably that class name if the resources are gone.

Both comments that describe the old behaviour need rewording: the density-step condition and the "stays null" remark. The final comment in `getIcon` about reaching the end with a dynamic icon or null stays correct. A test should pin down that a null density drawable yields the activity icon, and that a missing component yields a non-null label.

@@ -55,13 +55,16 @@
     public Drawable getIcon(Context context, int density, boolean hideDynamic) {
         Drawable icon = hideDynamic ? null : LauncherActivityInfoImpl.getDynamicIconIfAvailable(context, cmp, density);
         if (icon == null) {
-            // Density-specific loading needs API 15 and a positive density; with a density of 0
-            // this step is skipped.
-            if (density > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // Density-specific loading needs API 15, a positive density and an icon resource; with
+            // a density of 0 or no icon resource this step is skipped.
+            if (density > 0 && info.getIconResource() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 try {
-                    // Any failure here, including running out of memory, falls through to the
-                    // default activity icon below.
-                    return context.getPackageManager().getResourcesForApplication(cmp.getPackageName()).getDrawableForDensity(info.getIconResource(), density);
+                    // Any failure here, including running out of memory or a null drawable, falls
+                    // through to the default activity icon below.
+                    Drawable densityIcon = context.getPackageManager().getResourcesForApplication(cmp.getPackageName()).getDrawableForDensity(info.getIconResource(), density);
+                    if (densityIcon != null) {
+                        return densityIcon;
+                    }
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
             }
@@ -80,11 +83,14 @@
 
         PackageManager pm = context.getPackageManager();
         try {
-            // The label is read again from the package manager, and stays null if the component no
-            // longer exists.
+            // The label is read again from the package manager; if the component no longer exists
+            // the ActivityInfo this adapter was built with is used instead.
             ActivityInfo ai = pm.getActivityInfo(cmp, 0);
             label = ai.loadLabel(pm);
         } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (label == null) {
+            label = info.loadLabel(pm);
         }
         return label;
     }
